A float range restriction holds its two ends and a default, but it cannot say whether a given number is allowed. Callers must compare against the ends themselves, and that goes wrong for numbers held as double: 0.1 is refused by a range that starts at 0.1, because the end is only a float.

The restriction should answer whether a number is allowed, with both ends included and double input judged at float precision. It should also tell which end a number misses and whether its own default is allowed. NaN is never allowed. Stored data and existing accessors stay as they are.

Today the class is a plain holder. The setters take a Float and put it in the field, and there is no method that relates the three values to each other or to a number from outside. Whoever wants to enforce the restriction has to fetch the ends and write the comparison. That would be merely inconvenient for whole numbers, but for floats the obvious comparison is wrong in a way that is easy to miss.

The cause is widening. When a double is compared with a Float, Java unboxes the Float and promotes it to double, and the promoted end is not the decimal somebody typed. The float nearest to 0.1 is about 0.10000000149 as a double, which is larger than the double 0.1. The float nearest to 0.7 is about 0.69999998808, which is smaller than the double 0.7. So a range from 0.1 to 0.7 loses both of its own ends as soon as the input arrives as a double.

Take that range as the example. With only the accessors, a caller holding the double 0.1 who tests that it is at least getFromValue() gets false, and the same caller holding 0.7 finds it greater than getToValue(). Both are refused. With the new methods the input is narrowed to float first, so 0.1 becomes exactly the lower end and 0.7 exactly the upper end; admits returns true for both, and isBelowRange and isAboveRange return false. A number clearly outside, such as 0.05, is still refused and is reported as below the range.

I narrow the input rather than widen the ends or add a tolerance. A tolerance needs a number that I would have to invent, and no fixed one suits both tiny and huge ranges. Narrowing has a clear meaning instead: the question becomes whether the float that this number turns into lies in the range. The price is that 1.00000001 is admitted by a range ending at 1, since it rounds to 1 as a float. I accept that, because the restriction is about float values, and I say in the class comment that input is rounded before it is compared.

The parameter is a primitive double, and one method per question is enough. A caller with a Float can pass it directly: it unboxes and widens, and narrowing it again gives back the same value. A separate Float variant would add surface without a different answer.

I use the primitive operators and not Float.compareTo. compareTo orders negative zero below positive zero, so a range starting at 0 would refuse -0.0, which nobody would expect. It also sorts NaN above everything, which would make NaN look like a number that is merely too large. With the operators, -0.0 meets an end of 0, and every comparison with NaN is false.

That last fact decides how admits is written. If it were the negation of the two end checks, NaN would be neither below nor above and would therefore be admitted. I write it as two positive comparisons, so NaN fails. The consequence for callers is that a refused number is not always below or above, and the comment on admits has to say so. Input too large for a float, such as 1e39, narrows to infinity and lies above any finite upper end, so it needs no special case.

Two states of the object deserve thought. The no-argument constructor leaves all three values null, as its comment says, and unboxing a null end throws NullPointerException. I leave that and document it: treating a missing end as unlimited would quietly approve numbers on a half-built restriction. A range whose ends are swapped admits nothing, which is the honest answer. I do not reject such a range or an outlying default in the setters, because callers may set the values in any order and are allowed to do so today. hasAdmittedDefault lets them check once everything is in place.

The class is an entity, so I keep the addition to behaviour only: no new field, no column, and no method shaped like a bean getter. ComplexTypesUtils registers this class for DataType.FLOAT, and that registration is unaffected. Treating both ends as part of the range is my reading of from and to; other code that enforces these ranges probably reads them the same way, but that still has to be checked before it is switched over.

A test should pin the doubles 0.1 and 0.7 against a range with those float ends, a number outside on each side together with the end it misses, -0.0 against a lower end of 0, and 1e39 against a finite upper end. NaN should be refused while being neither below nor above. For the default, one case inside the range, one outside and one exactly on an end are enough.

@@ -16,7 +16,10 @@
 import org.hibernate.annotations.OnDeleteAction;
 
 /**
- * Implementation of a float range restriction.
+ * Implementation of a float range restriction. Both ends belong to the range.
+ * <p>
+ * A number given as a double is rounded to float before it is compared with the ends. Without that
+ * the double 0.1 would miss a range that starts at 0.1, since the float 0.1 is slightly larger.
  * 
  * 
  */
@@ -43,7 +46,8 @@
      */
     public FloatRangeRestriction() {
         // Hibernate needs this no-argument form to instantiate the entity; it leaves the attribute
-        // definition and all three values null.
+        // definition and all three values null. Asking the range about a number in that state throws
+        // NullPointerException.
         super();
     }
 
@@ -76,6 +80,17 @@
     }
 
     /**
+     * Tells whether a number misses the range at its lower end. The from value must be set.
+     * 
+     * @param value
+     *            the number to check, rounded to float first
+     * @return true if the number is smaller than the from value; false for NaN
+     */
+    public boolean isBelowRange(double value) {
+        return (float) value < fromValue;
+    }
+
+    /**
      * @return toValue
      */
     @Override
@@ -89,6 +104,17 @@
     @Override
     public void setToValue(Float toValue) {
         this.toValue = toValue;
+    }
+
+    /**
+     * Tells whether a number misses the range at its upper end. The to value must be set.
+     * 
+     * @param value
+     *            the number to check, rounded to float first
+     * @return true if the number is larger than the to value; false for NaN
+     */
+    public boolean isAboveRange(double value) {
+        return (float) value > toValue;
     }
 
     /**
@@ -108,6 +134,29 @@
     }
 
     /**
+     * Tells whether a number lies in the range, both ends included. The from and to values must be
+     * set. NaN is never admitted, although it is neither below nor above the range.
+     * 
+     * @param value
+     *            the number to check, rounded to float first
+     * @return true if the range admits the number
+     */
+    public boolean admits(double value) {
+        // Not written as "neither below nor above", which would let NaN through.
+        float rounded = (float) value;
+        return rounded >= fromValue && rounded <= toValue;
+    }
+
+    /**
+     * Tells whether the default value lies in the range. All three values must be set.
+     * 
+     * @return true if the range admits its own default value
+     */
+    public boolean hasAdmittedDefault() {
+        return admits(defaultValue);
+    }
+
+    /**
      * @return data type
      */
     @Override
